The perks grid draws every perk as a bare icon, so common and rare perks look the same when you glance over it. Each icon should carry its rarity color, and the icon under the cursor should stand out so it is clear which perk is selected.

Each pass of the loop computes a cell position, draws the item there and then tests whether the mouse is over it. The only part of the perk the loop reads is the item id; perk.rarity() plays no part in how the cell looks. The hover test also runs after the icon is drawn and only records the perk, so the cell under the cursor looks like any other.

I want a one-pixel border in the color PlayerPerks.color gives for the rarity, with a backing inside it that is lighter when hovered. An underline would be cheaper, but it says nothing about which cell is active. Tinting the whole cell would compete with the item art. Taking the color from PlayerPerks avoids a second rarity table in the screen. The border is a filled square, so both fills have to come before graphics.item or they would cover the icon. That means the hover result has to be known earlier, so I hold it in a local and use it for the frame as well as for the existing assignment.

Take shown = 9, which gives x 38 and y 66. Today only the icon is drawn there. With the change, a colored square spans 37 to 55 across and 65 to 83 down, with the 16-pixel backing on top. With the mouse at 40, 70 the backing is 0xFF3A3A3A; with it elsewhere it is 0xFF1A1A1A. At 54, 70 the cursor touches the border, yet the hover test is still false because 54 is not less than x + 16. I keep that box as it is, so the same positions select a perk as before.

Cells are 22 pixels apart, so 18-pixel frames leave 4 pixels between neighbours. The color is probably opaque already, but that still has to be checked, since a translucent value would give a faint border. The constructor is untouched, so registration through PerksScreen::new keeps working. This is best checked in the client, with perks of different rarities and the cursor on an icon, on a border and in a gap.

@@ -68,9 +68,13 @@
             int x = 16 + (shown % 8) * 22;
             int y = 44 + (shown / 8) * 22;
             ItemStack stack = icon(perk.itemId());
+            // The hover box is the 16-pixel icon, so the 6-pixel gaps between cells, including the
+            // frame drawn into them, match no perk.
+            boolean over = mx >= x && mx < x + 16 && my >= y && my < y + 16;
+            // The frame is filled before the icon is drawn, so it never covers the item.
+            drawFrame(graphics, x, y, PlayerPerks.color(perk.rarity()), over);
             graphics.item(stack, x, y);
-            // The hover box is the 16-pixel icon, so the 6-pixel gaps between cells match no perk.
-            if (mx >= x && mx < x + 16 && my >= y && my < y + 16) {
+            if (over) {
                 hovered = perk;
             }
             shown = serial + 1;
@@ -95,6 +99,14 @@
             int rarityColor = PlayerPerks.color(hovered.rarity());
             graphics.text(this.font, name, mx + 8, my - 10, rarityColor, true);
         }
+    }
+
+    /** Frames a 16-pixel icon cell in its rarity color and lightens the cell under the cursor. */
+    private static void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int color, boolean over) {
+        // The border sits one pixel outside the icon, which leaves 4 pixels between frames.
+        graphics.fill(x - 1, y - 1, x + 17, y + 17, color);
+        // The backing matches the panel unless the cell is hovered.
+        graphics.fill(x, y, x + 16, y + 16, over ? 0xFF3A3A3A : 0xFF1A1A1A);
     }
 
     /** Falls back to a honeycomb icon when the id is unknown on the client. */
